Every unknown kind is silently accepted. Building the call object with a value like -1 or 40 does not fail. It quietly returns the shared API manager, as kind 29 does, so a wrong number at a call site goes unnoticed until something downstream misbehaves. Callers also have to pass bare integers whose meaning can only be learned by reading the switch.

Each of the thirty calls should be selectable by a readable name. Kind 29 should be a real, explicit choice. A kind outside the known range should be refused as soon as the object is built, with a message that names the bad value.

Today the class is a thin dispatcher. It stores the integer it was built with in `kind`, and `invoke` switches on it. Kinds 0 through 28 each select one static call. Everything else falls into the default branch, which returns `IMApplyJobHelper.getSharedApiManager()`. The comment above that branch says so openly: there is no dedicated case 29, and -1 or 40 also return the shared API manager instead of failing. The field's own javadoc repeats this, saying cases 0 through 28 are explicit and every other value goes to the default branch.

That design makes the default branch do two jobs at once. It is the real handler for kind 29, and it is also the sink for every mistake. A caller who means 28 and types 38 gets an API manager where an `I18nApiLogHelper` was expected. The result is returned as a plain `Object` through `Function0`, so the mismatch only shows up later as a failed cast or odd behaviour far from the cause. Because the numbers are bare literals at the call sites, nothing helps a reader notice the slip either.

I want two things. The first is a name for each kind, so call sites say what they ask for. The second is a clear split between "kind 29" and "not a kind at all". For the names I add public static final int constants, one per call, numbered exactly as the existing cases, plus `KIND_COUNT` set to 30. The names follow the target of each case: `FORM_DSL_G` for 0, `NOTICE_SELECTED_ADAPTER` for 15, `SHARED_API_MANAGER` for 29, and so on. Where the target method has a one-letter name, I just echo the class and letter rather than guess at meaning. The constants are compile-time values, so existing callers passing literals keep compiling and get the same call they get today.

For the split, the natural place to reject a bad kind is the constructor. `kind` is final and only the constructor sets it, so checking `i < 0 || i >= KIND_COUNT` there means no object with an invalid kind can exist. An `IllegalArgumentException` with the text "Unknown kind: " followed by the value points straight at the caller's mistake. I considered checking only inside `invoke`, but that moves the failure away from the line that chose the number, which is the very problem I am trying to fix. Building the object is where the decision is made, so that is where it should fail.

With the constructor guarding the range, case 29 becomes an explicit label returning `IMApplyJobHelper.getSharedApiManager()`, like every other case. The default branch stays only because the compiler needs every path of an int switch to return or throw. It now throws an `IllegalStateException` carrying the kind, and the comment above it says it cannot be reached through a normally built object. I keep the numeric case labels rather than rewriting all thirty of them to use the constants. That keeps the switch visibly identical in what each number selects. In exchange, the no-fall-through comment gains a sentence saying each number must stay equal to the constant for the same call.

Several comments become false and need mending. The class header says the class keeps no state besides the kind. That stays true, but it should now also say that kinds have names and that out-of-range kinds are refused at construction. The field javadoc claim about 0 through 28 and the default branch must go. It should say instead that the value is always one of the constants, 0 through 29. The comment on cases 15 and 16 talks about callers building the object "with 15 or 16". I rephrase it in terms of `NOTICE_SELECTED_ADAPTER` and `NOTICE_UNSELECTED_ADAPTER`, keeping the numbers in parentheses, because the warning about swapping the selected and unselected adapters is exactly where names help most.

Two examples show the difference. With `new StaticFactoryCall(29)`, the present code constructs fine, and `invoke` reaches the default branch and returns the shared API manager. Under the new lines the constructor accepts 29, since 29 is below 30, and `invoke` hits `case 29`, returning the same shared API manager. Nothing changes for that caller. With `new StaticFactoryCall(40)`, the present code again constructs fine and `invoke` returns the shared API manager. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind: 40", and no object is produced. The same happens for -1, with "Unknown kind: -1".

The edge cases are the bounds themselves. 0 must be accepted and must still produce `FormDslKt.g()`. 29 must be accepted. 30 is the first rejected value, since the check is `i >= KIND_COUNT`, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly on the rejected side. This is a real behavioural change for anyone who today relies on an out-of-range number quietly yielding the API manager. Such code was probably a latent bug rather than intent, since the old comment describes that path as not failing rather than as a feature. I know of no callers in the program that construct the class with such values, but this still has to be checked before release.

A test should pin down three things. First, for every value from 0 to 29, the constant with that value equals the case that produces the matching call. At minimum, `NOTICE_SELECTED_ADAPTER` must be 15 and `NOTICE_UNSELECTED_ADAPTER` must be 16, and the two must stay distinct. Second, construction with -1, 30 and 40 throws `IllegalArgumentException` with the "Unknown kind: " message. Third, `KIND_COUNT` equals 30, matching the thirty calls the header describes. Each `invoke` still makes a fresh static call, since nothing here caches results, and tests that compare identity across invocations should not assume otherwise.

No imports are needed. The constants and exceptions use only the language itself, and every call target is already imported. Names other code may use, such as the class, the public `kind` field, the one-int constructor and `invoke`, keep their signatures.

@@ -3,7 +3,8 @@
  * construction. invoke looks the kind up in a switch and returns whatever the selected static
  * method returns. Each invocation therefore makes a fresh call rather than reusing an earlier
  * result. The targets cover form helpers, SQLite, dates, serializers, data holders, adapters and
- * HTTP client pieces. The class keeps no state besides the kind.
+ * HTTP client pieces. The class keeps no state besides the kind. Every kind has a named
+ * constant, and a kind outside the thirty known ones is rejected when the object is built.
  */
 package unnamed;
 
@@ -37,18 +38,65 @@
 
 public final class StaticFactoryCall implements Function0 {
     /**
-     * Read on every invoke. Cases 0 through 28 are listed explicitly, and every other value goes
-     * to the default branch.
+     * Names for every kind. Each value must match the case in invoke that makes the same call.
+     */
+    public static final int FORM_DSL_G = 0;
+    public static final int FORM_DSL_H = 1;
+    public static final int FORM_DSL_F = 2;
+    public static final int FORM_DSL_C = 3;
+    public static final int FRAMEWORK_SQLITE_DATABASE_D = 4;
+    public static final int FRAMEWORK_SQLITE_DATABASE_A = 5;
+    public static final int FUN_SWITCH_DATA_HOLDER = 6;
+    public static final int GMT_DATE_B = 7;
+    public static final int GMT_DATE_A = 8;
+    public static final int ACTIVITY_LIST_SERIALIZER = 9;
+    public static final int ACTIVITY_ITEM_LIST_SERIALIZER = 10;
+    public static final int HEADERS_UTILS_A = 11;
+    public static final int HOME_AD_BANNER_DATA_HOLDER = 12;
+    public static final int HOME_DATA_HOLDER = 13;
+    public static final int GRID_SWITCH_ADAPTER = 14;
+    public static final int NOTICE_SELECTED_ADAPTER = 15;
+    public static final int NOTICE_UNSELECTED_ADAPTER = 16;
+    public static final int HOME_PAGE_AD_CAMPAIGNS_GSON = 17;
+    public static final int HOME_PAGE_AD_CAMPAIGNS_HELPER = 18;
+    public static final int HOST_DEFAULT_PROVIDER_A = 19;
+    public static final int HOT_KEYWORD_DATA_HOLDER = 20;
+    public static final int HTTP_CACHE_ENTRY_A = 21;
+    public static final int HTTP_CACHE_STORAGE_A = 22;
+    public static final int HTTP_CLIENT_CONFIG_F = 23;
+    public static final int HTTP_ENGINE_FACTORY = 24;
+    public static final int HTTP_HEADER_VALUE_PARSER_B = 25;
+    public static final int HTTP_HEADER_VALUE_PARSER_A = 26;
+    public static final int HTTP_REQUEST_BUILDER_A = 27;
+    public static final int I18N_API_LOG_HELPER = 28;
+    public static final int SHARED_API_MANAGER = 29;
+
+    /** Number of known kinds; valid kinds run from 0 up to, but not including, this value. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Read on every invoke. Always one of the kind constants above, from 0 through 29, because
+     * the constructor refuses anything else; case 29 is listed explicitly like the others.
      */
     public final int kind;
 
-    public StaticFactoryCall(int i) { this.kind = i; }
+    /**
+     * @param i one of the kind constants
+     * @throws IllegalArgumentException if i is below 0 or not below KIND_COUNT
+     */
+    public StaticFactoryCall(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        this.kind = i;
+    }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // There is no fall-through, because each case returns directly, so reordering cases
-            // only changes which number selects which call.
+            // only changes which number selects which call. Each number must stay equal to the
+            // kind constant of the same call, since callers are meant to pick calls by those names.
             case 0: return FormDslKt.g();
             case 1: return FormDslKt.h();
             case 2: return FormDslKt.f();
@@ -66,7 +114,7 @@
             case 14: return HomeGridMenuFragment.createGridSwitchAdapter();
             // Cases 15 and 16 call two factories on the same dialog class. Swapping their numbers
             // would swap the selected and unselected adapters for every caller that builds this
-            // object with 15 or 16.
+            // object with NOTICE_SELECTED_ADAPTER or NOTICE_UNSELECTED_ADAPTER (15 or 16).
             case 15: return HomeNoticeEditBottomSheetDialog.createSelectedAdapter();
             case 16: return HomeNoticeEditBottomSheetDialog.createUnselectedAdapter();
             case 17: return HomePageAdCampaignsHelper.createGson();
@@ -81,9 +129,10 @@
             case 26: return HttpHeaderValueParserKt.a();
             case 27: return HttpRequestBuilder.a();
             case 28: return I18nApiLogHelper.newInstance();
-            // This is the default branch, not a dedicated case 29. Any kind outside 0 to 28, such
-            // as -1 or 40, also returns the shared API manager instead of failing.
-            default: return IMApplyJobHelper.getSharedApiManager();
+            case 29: return IMApplyJobHelper.getSharedApiManager();
+            // The constructor rejects every kind outside 0 to 29, such as -1 or 40, so this
+            // branch cannot be reached through a normally built object.
+            default: throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
